A recording is silently cut off once its buffered events reach 1000 bytes. That is only about two hundred notes, so longer performances lose their ending and nobody is told. The delta-time encoding has two further faults. A time that goes backwards produces a delta byte with its top bit set, which corrupts the note that follows. Very long pauses can produce a five-byte delta, although MIDI allows at most four. Recordings of any length should be kept whole, and every delta written should be a valid variable-length quantity.

The writer keeps every event in a fixed byte array of 1100 entries. Both writeProgramChange and writeNoteOn start by returning early when dataLength has reached 1000, and the field comment explains the reasoning: a note-on needs at most nine bytes and a program change three, so stopping at 1000 keeps the writes inside the array. That arithmetic is sound, but it turns the array size into a hard limit on how long a recording can be, and the limit is enforced silently. Nothing tells the caller that the rest of the performance was dropped. The caller writes one program change and then one note-on per recorded note, and it simply gets a shorter file than it asked for.

The limit is small. Each note-on costs three bytes for status, key and velocity, plus a delta of at least one byte. Any gap of 128 ticks or more, which is a gap of about 67 of the caller's time units after the 1.92 scaling, already needs two delta bytes. In practice a recording ends after roughly two hundred notes. A few minutes of ordinary playing goes past that.

The delta encoding has problems of its own. The tick gap comes from time minus lastTime, scaled by 1.92 and cast to int, and nothing stops it from being negative. A negative gap never enters the splitting loop because the remainder is below 128, so time1Bytes[0] becomes the raw negative value cast to a byte. For a gap of -10, tickDiff is -19.2, intTickDiff is -19, and the single delta byte written is 0xED. Its top bit is set, so a reader takes it as a continuation byte and swallows the following 0x90 and the key number into the delta. The event stream is misaligned from that point on.

At the other end, the loop keeps splitting until the remainder is below 128. Any tick count of 2^28, which is 268435456, or more therefore yields five bytes. The MIDI standard caps variable-length quantities at four bytes, with a largest value of 0x0FFFFFFF. The loc == 5 branch was meant as a safety stop, but for an int it can never trigger, so a fifth byte is produced unchecked. Such gaps are rare, but a saturated double-to-int cast can produce one.

The buffer should grow instead of refusing. I keep trackData as a plain byte array and let it double whenever an append would not fit. I considered a ByteArrayOutputStream, since the file already uses java.io. But finish probably writes trackData from index 0 up to dataLength, and it computes the length from dataLength. Keeping the array and the counter means finish needs no changes to its writing logic. A growable stream would force those lines to be rewritten for no benefit. Growth uses Arrays.copyOf to the larger of twice the current length and the size actually needed, so appends stay cheap on average. The only new import is java.util.Arrays.

To keep the growth check in one place, every byte goes through a small append helper. That helper ensures there is capacity for one more byte, stores the byte and advances dataLength. writeProgramChange becomes three appends: delta 0, status 0xC0, and the program number. Its try/catch only ever guarded against running off the array, and nothing inside it can throw any more, so it goes away. Both methods lose the dataLength >= 1000 condition and keep the !recording check. Calls outside a start/finish pair are still ignored, so the header comment's last sentence stays true.

For the delta I write a separate variable-length encoder rather than patching the existing loop. The old loop mixes the 7-bit split, the cap and the output order in a way that makes the bounds hard to read. The new encoder first clamps its input. Negative gaps become 0, which places the note at the same instant as the previous event, the most sensible reading of a clock that stepped backwards. Anything above 0x0FFFFFFF is capped there. It then splits the value into 7-bit groups, lowest first, with an unsigned shift, into an array of four. After clamping, a value never needs more than four groups. Finally it appends the groups highest first, setting 0x80 on all but the last. The 1.92 scaling stays exactly as it is, and so does lastTime = time after the event.

With these lines, ordinary inputs produce the same bytes as before. A gap of 100 gives 192 ticks, which splits into groups 64 and 1 and is written as 0x81 0x40, just like today. A gap giving 20000 ticks splits into 32, 28 and 1 and is written as 0x81 0x9C 0x20, again unchanged. Zero gives 0x00, 127 gives 0x7F and 128 gives 0x81 0x00, matching the old encoder wherever the old encoder was valid. The two broken cases change. A gap of -10 now writes 0x00 instead of 0xED. Any tick count at or above 2^28 now writes 0xFF 0xFF 0xFF 0x7F instead of a five-byte sequence.

Once a successful finish has written everything out, the array may have grown large during a long recording, and nothing needs it any more. After recording is cleared, I replace trackData with a fresh array of the initial capacity and reset dataLength. This stays inside the success path on purpose. The existing comment explains that a failed finish leaves recording true so finish can be retried, and the retry needs the buffered events intact. A failed write therefore keeps the data. start already resets dataLength and lastTime, so a new recording begins from an empty buffer either way.

Several comments become false and must change. The field comment about the 1000-byte stop and the 1100-byte bound goes. In its place come two constants with their own comments: the initial capacity of 1024 and the four-byte delta ceiling. The header comment now says that trackData grows as needed. The long comments in writeNoteOn that described the old split, including the claim of at most six bytes, are replaced by a short remark that the delta is a variable-length quantity, with the 192 example kept. The explanation of the ordering moves onto the encoder itself.

Nothing changes for callers in signature or behaviour apart from what the task asks for. start, writeProgramChange, writeNoteOn and finish keep their names, parameters and return values. The end-of-track bytes, the header and the ticks-per-quarter value are untouched, so existing files and readers see the same format. The only visible differences are that long recordings are no longer truncated and that bad deltas no longer corrupt the stream.

A test should record a program change followed by several hundred note-ons and check that the written track length equals the number of event bytes plus the five end-of-track bytes, with every note present. It should pin the encoder outputs for 0, 127, 128, 192 and 20000 ticks, and check that a time earlier than the previous note produces a 0x00 delta. It should also check that a failed finish keeps the events for a retry, and that a successful finish followed by a new start produces a file with only the new events.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-track MIDI file in memory and writes it out on finish. start records the target
- * path and clears the buffer, writeProgramChange and writeNoteOn append events to trackData while
- * recording is on, and finish writes the header, the track length, the buffered events and an
- * end-of-track event. Writes outside a start/finish pair are ignored.
+ * path and clears the buffer, writeProgramChange and writeNoteOn append events to trackData, which
+ * grows as needed, while recording is on, and finish writes the header, the track length, the
+ * buffered events and an end-of-track event. Writes outside a start/finish pair are ignored.
  */
 package com.pelveza.piano;
 
@@ -11,17 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class MidiWriter {
 
 	private String filePath;
 	private boolean recording;
 	private byte velocity = 0x64;
-	/**
-	 * Events stop being added once 1000 bytes are used; a note-on writes at most nine bytes and a
-	 * program change three, so the 1100-byte buffer is never exceeded.
-	 */
-	private byte[] trackData = new byte[1100];
+	/** Capacity the event buffer starts with; it doubles whenever an event would not fit. */
+	private static final int INITIAL_CAPACITY = 1024;
+	/** Largest delta a four-byte variable-length quantity can hold, as MIDI allows. */
+	private static final int MAX_DELTA_TICKS = 0x0FFFFFFF;
+	/**
+	 * Buffered events; only the first dataLength bytes are used. The buffer grows as events are
+	 * appended, so a recording of any length is kept whole.
+	 */
+	private byte[] trackData = new byte[INITIAL_CAPACITY];
 	private int dataLength;
 	/**
 	 * Time of the previous note-on in the caller's units; deltas are measured from it and start
@@ -36,24 +41,17 @@
 	}
 
 	public final void writeProgramChange(int tone) {
-		if (!recording || dataLength >= 1000)
+		if (!recording)
 			return;
-		try {
-			// Delta time 0, then status 0xC0 (program change on the lowest channel) and the
-			// program number.
-			trackData[dataLength] = 0;
-			dataLength++;
-			trackData[dataLength] = (byte) 0xC0;
-			dataLength++;
-			trackData[dataLength] = (byte) tone;
-			dataLength++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Delta time 0, then status 0xC0 (program change on the lowest channel) and the
+		// program number.
+		appendByte((byte) 0);
+		appendByte((byte) 0xC0);
+		appendByte((byte) tone);
 	}
 
 	public final void writeNoteOn(int key, int time) {
-		if (!recording || dataLength >= 1000)
+		if (!recording)
 			return;
 
 		int diff = time - (int) lastTime;
@@ -61,48 +59,17 @@
 		double tickDiff = 1.92 * (double) diff;
 		int intTickDiff = (int) tickDiff;
 
-		int loc = 0;
-
-		int remainder = intTickDiff;
-		byte[] time1Bytes = new byte[6];
-		// Splits the ticks into 7-bit groups, lowest first: 192 gives time1Bytes[0]=64,
-		// time1Bytes[1]=1 and loc=1. After five groups the top one is set to 127, so at most six
-		// bytes result.
-		while (remainder >= 128) {
-			time1Bytes[loc] = (byte) (remainder % 128);
-			remainder = remainder / 128;
-			loc++;
-			if (loc == 5) {
-				remainder = 127;
-				break;
-			}
-		}
-		time1Bytes[loc] = (byte) remainder;
-
-		// Writes the higher groups first with the 0x80 continuation bit, then the lowest without
-		// it, forming a variable-length delta; 192 becomes 0x81 0x40.
-		while (loc > 0) {
-			time1Bytes[loc] = (byte) (time1Bytes[loc] + 0x80);
-			trackData[dataLength] = time1Bytes[loc];
-			dataLength++;
-			loc--;
-		}
-
-		// Last byte of the delta time
-		trackData[dataLength] = time1Bytes[0];
-		dataLength++;
+		// Delta time as a variable-length quantity; 192 becomes 0x81 0x40.
+		writeVariableLength(intTickDiff);
 
 		// On command + channel:
-		trackData[dataLength] = (byte) (0x90);
-		dataLength++;
+		appendByte((byte) (0x90));
 
 		// Byte 1
-		trackData[dataLength] = (byte) key;
-		dataLength++;
+		appendByte((byte) key);
 
 		// Byte 2
-		trackData[dataLength] = velocity;
-		dataLength++;
+		appendByte(velocity);
 
 		lastTime = time;
 	}
@@ -195,6 +162,9 @@
 			// recording is cleared only after a successful write; after an exception it stays
 			// true, so start keeps refusing and finish can be called again.
 			recording = false;
+			// The written events are no longer needed; drop a buffer that a long recording grew.
+			trackData = new byte[INITIAL_CAPACITY];
+			dataLength = 0;
 
 		} catch (Exception e) {
 			String stacktrace = e.toString();
@@ -206,4 +176,47 @@
 		return true;
 	}
 
+	/**
+	 * Makes room for extra more bytes after dataLength, at least doubling the buffer so appends
+	 * stay cheap.
+	 */
+	private void ensureCapacity(int extra) {
+		int needed = dataLength + extra;
+		if (needed <= trackData.length)
+			return;
+		int newLength = Math.max(trackData.length * 2, needed);
+		trackData = Arrays.copyOf(trackData, newLength);
+	}
+
+	private void appendByte(byte value) {
+		ensureCapacity(1);
+		trackData[dataLength] = value;
+		dataLength++;
+	}
+
+	/**
+	 * Appends ticks as a MIDI variable-length quantity: 7-bit groups, highest first, every group
+	 * but the last carrying the 0x80 continuation bit. Negative gaps become 0 and gaps beyond
+	 * MAX_DELTA_TICKS are capped there, so the result is one to four bytes.
+	 */
+	private void writeVariableLength(int ticks) {
+		if (ticks < 0)
+			ticks = 0;
+		else if (ticks > MAX_DELTA_TICKS)
+			ticks = MAX_DELTA_TICKS;
+
+		// Split into 7-bit groups, lowest first: 192 gives groups[0]=64, groups[1]=1, count=2.
+		byte[] groups = new byte[4];
+		int count = 0;
+		do {
+			groups[count] = (byte) (ticks & 0x7F);
+			ticks >>>= 7;
+			count++;
+		} while (ticks != 0);
+
+		for (int i = count - 1; i > 0; i--)
+			appendByte((byte) (groups[i] | 0x80));
+		appendByte(groups[0]);
+	}
+
 }
